The progress dialog is set up and shown awkwardly. At startup the login page starts loading before the dialog exists, and a warning comment is needed to explain why that is safe. The two menu actions each repeat the same show-dialog and handled-result code. I want one clear order everywhere: show the dialog, then start the page work. Menu behaviour and results must stay exactly as they are.

In `onCreate`, `doLoginStuff()` runs first. It finds the WebView, installs the client whose `onPageFinished` reads `pd`, enables JavaScript and calls `loadUrl(WiPS.LOGIN_URL)`. Only afterwards is `pd` constructed, configured and shown. This works only because `loadUrl` is asynchronous, so no page can finish inside the same `onCreate` call. The comment above the call has to spell that out. The ordering is fragile: anyone who later moves the dialog setup into a separate step, or lets a callback fire earlier, would get a null `pd` in `onPageFinished`.

`onOptionsItemSelected` repeats the same pattern in both branches of its switch. `action_login` and `action_logout` each call `pd.show()`, each do their own action, and each set `value = true` before `break`. The `default` branch sets `value` from the super call. The local `value` exists only to carry a result that is `true` in every handled case.

For `onCreate`, I will build and show the dialog first and call `doLoginStuff()` afterwards. The old warning comment then no longer applies, so a short note on the new ordering replaces it. I considered only moving the dialog construction into `doLoginStuff`, but that would mix two concerns in the method that sets up the WebView. For the menu, the code suggests folding the repeated `pd.show()` into a single call after the switch. That would show the dialog after `loadUrl` and `HandleLogin()` instead of before, which reverses the order this change is meant to make consistent. So I will test the id up front instead. Any id other than the two actions returns `super.onOptionsItemSelected(item)` straight away. Otherwise the dialog is shown once, the branch for the chosen action runs, and `true` is returned. An if-chain also avoids relying on `R.id` values being compile-time constants. The comment about resetting the flag moves into the login branch unchanged.

Take a tap on `action_login`. Today the dialog is shown, `loggedIn` becomes false, `HandleLogin()` queues the delayed message, and `true` is returned. With the new structure, the same calls happen in the same order and the result is the same. For `action_logout`, both versions show the dialog, load `WiPS.LOGOUT_URL` and return `true`. For any other item, both versions return whatever the superclass returns and leave the dialog untouched. At startup, the sequence changes from "start load, create dialog, show" to "create dialog, show, start load". The visible result is the same, because the page cannot finish before control returns to the event loop.

Nothing outside these two methods needs to change. A Robolectric test already builds the activity with `setup()`. It should check that the dialog is showing after creation and that the WebView was asked to load the login URL. Further test cases should confirm that both menu ids return `true` and show the dialog, and that an unrelated id falls through to the superclass result.

@@ -33,12 +33,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 
-		// The page load starts before pd is assigned; the page-finished callback reads pd, so pd
-		// must be set within this same onCreate call.
-		doLoginStuff();
-
-
-
 		pd = new ProgressDialog(this);
 		pd.setTitle("WiPS Login");
 		pd.setMessage("Please wait..");
@@ -48,6 +42,10 @@
 		pd.setIndeterminate(true);
 
 		pd.show();
+
+		// The dialog exists before the login page starts loading, so the page-finished callback
+		// can always dismiss it.
+		doLoginStuff();
 		
 	}
 
@@ -117,29 +115,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean value;
+		int id = item.getItemId();
+		if (id != R.id.action_login && id != R.id.action_logout)
+			return super.onOptionsItemSelected(item);
 
-		switch (item.getItemId()) {
-		// Resets the flag and injects into the page already shown without reloading it; the page
-		// that follows the click closes the dialog.
-		case R.id.action_login:
-			pd.show();
+		pd.show();
+		if (id == R.id.action_login) {
+			// Resets the flag and injects into the page already shown without reloading it; the
+			// page that follows the click closes the dialog.
 			loggedIn = false;
 			HandleLogin();
-			value = true;
-			break;
-
-		case R.id.action_logout:
-			pd.show();
+		} else {
 			webView.loadUrl(WiPS.LOGOUT_URL);
-			value = true;
-			break;
-
-		default:
-			value = super.onOptionsItemSelected(item);
 		}
 
-		return value;
+		return true;
 	}
 
 	@Override
